The paged coupon query request can only filter by a single exact value for each time and amount. Receive, effective, invalid and use times are each one `Date`, and the redemption amount is one `BigDecimal`. Nobody can ask for "coupons received this month" or "redeemed for between 50 and 100 yuan".

The request should be able to carry an optional lower and upper bound for the receive, effective, invalid and use times and for the redemption amount. Either end can be left empty. The existing exact-value fields should keep their meaning.

The Lombok all-args constructor will take the new bounds as extra parameters. Code that uses the no-args constructor and setters is unaffected.

Right now this request object holds every filter as one value. `receiveTime`, `effectiveTime`, `invalidTime` and `useTime` are each a single `Date`, and `useAmount` is a single `BigDecimal`. A page query built from it can probably only compare those columns against one value.

For timestamps, one value is close to useless as a filter. A coupon received at 10:15:32 is matched only by that exact instant. Nobody browsing a coupon list thinks in instants; they think in periods such as a day, a campaign window, or "expiring before the end of the month". The same goes for the redemption amount, where the useful question is a band, not one figure.

Suppose a caller wants every coupon received in March. Today the best they can do is set `receiveTime` to 2024-03-01 00:00:00. An exact-match filter returns only coupons received at that moment, which is probably none. With bounds, they set `receiveTimeStart` to 2024-03-01 00:00:00 and `receiveTimeEnd` to 2024-03-31 23:59:59. They leave `receiveTime` null, and the request fully states the intent.

The same works for amounts. A caller with `useAmountMin` 50 and `useAmountMax` null is asking for "redeemed for at least 50". Today they could only ask for exactly 50.

I considered reinterpreting the existing fields as "from" values, so that `receiveTime` meant "received at or after". That silently changes what every current caller gets back. It also leaves no way to express an upper bound. So the exact fields stay as they are, and each range is a new pair of fields.

I also considered a small reusable range type holding a start and end. That would need a new class outside this file. It would also change the shape of the JSON body in a nested way, which front ends and Swagger consumers then have to learn. Flat, plainly named fields match how every other criterion here is declared and documented.

For naming, `Start`/`End` suits the times and `Min`/`Max` suits the amount. Each new field gets an `@ApiModelProperty` with the same `name` as the field. Its description follows the existing Chinese labels with "起始（含）" / "截止（含）" or "下限（含）" / "上限（含）" appended, so the documentation says the bounds are inclusive.

All new fields are reference types, `Date` and `BigDecimal`. The class header's promise that any field may be left null stays true, and a null bound means that end of the range is open. I extend the header comment to say the ranges exist and how they combine with the exact fields, so a reader does not have to infer it.

I place each pair directly after the field it bounds, not at the end of the class. Someone reading the receive-time criteria then finds exact value and bounds together.

That placement matters for the Lombok all-args constructor. As the class comment warns, the constructor takes the declared fields in declaration order. Its parameter list therefore grows by ten parameters at five positions. The arity changes, so any positional caller fails to compile instead of silently shifting arguments into the wrong slots. Given the adjacent `Date` and `BigDecimal` types, that is the failure mode I want. I know of no other code in the program that calls this constructor positionally. Code that uses the no-args constructor and setters, which is how request bodies are normally deserialized, keeps working unchanged. The task says the constructor grows, since a caller would notice it.

There are edge cases to note. A start later than its end is not rejected here, because this DTO has no validation today and I do not want to introduce a new failure path in a data holder. Such a request should simply match nothing once the query honours it. Equal bounds behave like an exact match, which is consistent with inclusive ends. Combining `receiveTime` with `receiveTimeStart`/`receiveTimeEnd` is allowed, and the conditions are meant to be ANDed together. Date parsing and time zone follow whatever the existing `Date` fields already use, since the new fields have the same type and no extra format annotation.

The bounds only carry intent. The mapper or service that turns this request into a query probably still needs conditions that read the new getters. That has to be checked and wired separately, because the request object cannot apply filters itself.

A test at this level should pin down several things. A fresh no-args instance leaves every new bound null. Setters and getters round-trip each of the ten new fields, which guards against a typo in a name that the JSON body relies on. Deserializing a body carrying `receiveTimeStart` fills that field and leaves `receiveTime` null. Once the query layer is wired, a test there should confirm both ends are inclusive. For example, a coupon with `useAmount` exactly 50 must match `useAmountMin` 50.

@@ -3,6 +3,11 @@
  * setters and both constructors, and Swagger annotations describing each field for the API
  * documentation. The class extends BasePageDto, and every coupon filter is declared here as a
  * wrapper or reference type, so any field may be left null.
+ *
+ * Besides the exact-value criteria, the receive, effective, invalid and use times and the
+ * redemption amount each have an optional pair of inclusive bounds declared right after the
+ * exact field. A null bound leaves that end of the range open, and bounds are meant to be
+ * combined with the exact value, when one is also set, as additional conditions.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -62,13 +67,42 @@
     @ApiModelProperty(name = "receiveTime", value = "领取时间")
     private Date receiveTime;
 
+    /**
+     * Inclusive bounds of the receive time; either may stay null to leave that end open, while
+     * receiveTime above still stands for one exact instant.
+     */
+    @ApiModelProperty(name = "receiveTimeStart", value = "领取时间起始（含）")
+    private Date receiveTimeStart;
+
+    @ApiModelProperty(name = "receiveTimeEnd", value = "领取时间截止（含）")
+    private Date receiveTimeEnd;
+
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
 
+    /**
+     * Inclusive bounds of the effective time; either may stay null to leave that end open.
+     */
+    @ApiModelProperty(name = "effectiveTimeStart", value = "生效时间起始（含）")
+    private Date effectiveTimeStart;
+
+    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间截止（含）")
+    private Date effectiveTimeEnd;
+
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
 
     /**
+     * Inclusive bounds of the invalid time, for example to find coupons expiring within a
+     * period; either may stay null to leave that end open.
+     */
+    @ApiModelProperty(name = "invalidTimeStart", value = "失效时间起始（含）")
+    private Date invalidTimeStart;
+
+    @ApiModelProperty(name = "invalidTimeEnd", value = "失效时间截止（含）")
+    private Date invalidTimeEnd;
+
+    /**
      * Status codes such as "10" are Strings here, while shopType below holds similar two-digit
      * codes as an Integer, so each must be set in its own type.
      */
@@ -109,6 +143,16 @@
     @ApiModelProperty(name = "useAmount", value = "核销金额")
     private BigDecimal useAmount;
 
+    /**
+     * Inclusive bounds of the redemption amount, unlike amount above, which is the coupon's
+     * spending threshold; either may stay null to leave that end open.
+     */
+    @ApiModelProperty(name = "useAmountMin", value = "核销金额下限（含）")
+    private BigDecimal useAmountMin;
+
+    @ApiModelProperty(name = "useAmountMax", value = "核销金额上限（含）")
+    private BigDecimal useAmountMax;
+
     @ApiModelProperty(name = "useMemberId", value = "核销店铺编号")
     private Long useMemberId;
 
@@ -139,6 +183,16 @@
     @ApiModelProperty(name = "useTime", value = "使用时间")
     private Date useTime;
 
+    /**
+     * Inclusive bounds of the use time; either may stay null to leave that end open, while
+     * useTime above still stands for one exact instant.
+     */
+    @ApiModelProperty(name = "useTimeStart", value = "使用时间起始（含）")
+    private Date useTimeStart;
+
+    @ApiModelProperty(name = "useTimeEnd", value = "使用时间截止（含）")
+    private Date useTimeEnd;
+
     @ApiModelProperty(name = "couponName", value = "冗余字段，等同于优惠券模版名称")
     private String couponName;
 
